When the server call fails after a peripheral has been found, closing the failure page always starts a fresh Bluetooth search. Some peripherals, a weight scale for instance, may advertise only briefly, so that search can time out although the address was already known. Pairing should send the found address once more on the next attempt, without searching, provided it was found within the last two minutes. If that also fails, or the address is older, the page searches as it does today. A peripheral the server refuses will therefore be refused a second time before a new search begins.

Pairing today has one way forward. scan always hands a UuidFilterScanCallback to ViseBle, the callback calls bind with the first address, and bind clears the scan and passes the MAC, the type and the sub-account id to binSubDevice. Nothing in those steps keeps the address. Once the request has failed, the view model knows no more than it did before the search, although the hard part, catching the peripheral on the air, has already succeeded.

That matters because of how the next attempt begins. The activity shares the searching flag and starts a new scan whenever it finds the flag cleared, which its comment ties to the failure page closing. So a dropped connection to the server costs the user another Bluetooth search. A scale or a blood pressure meter probably advertises only for a short while after use, and by the time the failure page has been read and closed it may be silent. The second attempt then ends in the scan timeout, a different failure from the one that really happened.

The remedy is to remember the address when bind receives it and to let scan try that address first. I put the decision in scan because it is the entry point the activity already uses, so the activity needs no new call and no new state to look at. The request itself moves into a small method of its own, sendBind, which both bind and scan use. The chain of operators and the observer stay the same for a first send and for a repeat, so the progress dialog and the two outcomes work alike in both.

I considered having scan simply call bind with the kept address. That would store the address again with a fresh time, and a peripheral the server always refuses would be sent again on every attempt, with no search ever starting. Keeping the two apart makes the rule plain: only a search result fills the kept address, and a repeat uses it up. It also avoids clearing a scan that bind has already stopped.

The observer reports both a thrown error and an unfavourable server answer through bindFailure, each with nothing but a message text. From here I can't tell a lost connection from a refusal, and guessing from the wording would be fragile. One repeat is the compromise. It helps in the case of a brief network drop, and a refused device costs one extra failure page before the page goes back to searching, which leaves room to switch on a different peripheral.

The repeat also needs an age limit. If the failure page stays open for a long time, the user may by then be holding another device, and binding the old one would be a surprise. I take two minutes from the moment the address is found, which leaves time for a slow request to fail and for the message to be read. I measure with SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

Take the address C4:BE:84:01:02:03, handed to bind at an elapsed time of 500000 ms, with the request failing and scan called again at 515000. Under the present lines scan starts a filtered search, and only a new advertisement can lead to a second request. Under the new lines the age is 15000, below the limit of 120000, so the address goes straight to binSubDevice and no search starts. Should that request fail too, the kept address is already gone, and the following scan searches.

Now let the same failure page stay open until 620000. The age is then exactly 120000, which is not less than the limit, so the address is dropped and scan searches as it does at present. A scan that times out never reaches bind, and scan has emptied the kept address before starting it, so the next attempt is again a search. On the very first call the address is null, and the result is null whatever the clock says, so the first attempt is unaffected.

The type and the sub-account id are not stored along with the address. sendBind reads them when it runs, just as bind does now, and the type is set from the intent before any scan, so a repeat carries the same kind of device. Some comments need to follow: the header says that a cleared flag leads to a new scan, and the comment on searching says that the page searches again, and both should now allow for a repeat. The flag itself keeps its meaning for the activity, which still has to set it around scan as it probably does today.

A test should pin down the sequence with a fake repository and a controllable clock. After bind and a failure, the next scan should produce one request with the same MAC and type and start no Bluetooth search. After a second failure the next scan should search. A separate case should place the retry at exactly two minutes and expect a search, and another should check that an address found by that later search earns one repeat of its own.

@@ -3,12 +3,15 @@
  * service for subDeviceType. SubDeviceScanCallback then calls bind with the first address found,
  * or bindFailure on timeout. bind stops the scan and sends the MAC, the type and the sub-account
  * id to the server; SubDeviceBindObserver answers with bindSuccess or bindFailure. The activity
- * shares searching and starts a new scan whenever it finds that flag cleared.
+ * shares searching and calls scan again whenever it finds that flag cleared. If the last search
+ * found a peripheral a short while ago, that call sends its address once more instead of
+ * searching; the call after that searches again.
  */
 package com.lanvevio.slaaplekker.ui.sub_account.device_management.sub_device;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +29,12 @@
  */
 public class SubDeviceBindAViewModel extends ToolbarViewModel<DataRepository> {
     /**
+     * How long after it was found a peripheral may be sent again without a new search, in
+     * milliseconds. Later the user may well be holding another peripheral.
+     */
+    private static final long RETRY_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
      * The standard Bluetooth service each type advertises: 1 pulse oximeter, 2 blood pressure, 3
      * weight scale.
      */
@@ -39,16 +48,34 @@
      */
     int subDeviceType;
     /**
-     * Set when a search starts and cleared when it fails, so the page searches again when the
+     * Set when an attempt starts and cleared when it fails, so the page calls scan again when the
      * failure page closes.
      */
     boolean searching;
+    /**
+     * Address found by the last search, kept for one more try in case the server call fails; null
+     * when the next attempt has to search.
+     */
+    private String retryMac;
+    /**
+     * When retryMac was found, in milliseconds since boot.
+     */
+    private long foundAt;
 
     public SubDeviceBindAViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
 
+    /**
+     * Starts an attempt: sends a recently found address once more, or else searches.
+     */
     void scan() {
+        String mac = takeRetryMac();
+        if (mac != null) {
+            // The peripheral may have stopped advertising, so a new search could miss it.
+            sendBind(mac);
+            return;
+        }
         // For type 3, SERVICES[2] is the weight scale service, and the filter passes on only
         // devices that advertise it.
         ViseBle.getInstance().startScan(new UuidFilterScanCallback(new SubDeviceScanCallback(this)).setUuid(SERVICES[subDeviceType - 1]));
@@ -57,6 +84,23 @@
     void bind(String mac) {
         // Stops the search, so the device is bound once.
         ViseBle.getInstance().clear();
+        retryMac = mac;
+        foundAt = SystemClock.elapsedRealtime();
+        sendBind(mac);
+    }
+
+    /**
+     * Hands out the kept address and forgets it, so a search result is sent again once at most.
+     * Returns null when there is none or when it was found too long ago.
+     */
+    private String takeRetryMac() {
+        String mac = retryMac;
+        retryMac = null;
+        boolean recent = SystemClock.elapsedRealtime() - foundAt < RETRY_WINDOW_MS;
+        return recent ? mac : null;
+    }
+
+    private void sendBind(String mac) {
         model.binSubDevice(mac, subDeviceType, model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
